When the list given to MovieDetailAdapter contains an object of a class the adapter doesn't support, that object appears as an actions row that is never bound. A mistake in building the detail list therefore looks like a broken row of buttons and is hard to trace. Such an item should fail with a RuntimeException that names its class and position. The link between item class, view type, layout and holder should also be stated once, not kept in step by hand across two methods. Supported items must keep their current view types, 0 to 4, and their layouts.

The adapter decides the row kind in two places. getItemViewType tests the item's class and returns a bare number, and onCreateViewHolder switches on that number to choose a layout and a holder. A comment says the numbers must stay in step, and nothing but care enforces that. Both methods describe the same five kinds, each holding half of the description.

The real fault is in the fallback. For any class outside the five, getItemViewType returns super.getItemViewType(position), which is 0 according to the KDoc. In this adapter 0 already means ActionsModel, so an unsupported item is presented as an actions row. onCreateViewHolder has an else branch that throws for an unknown number, which shows that an unknown kind is meant to be an error. The fallback never reaches that branch, because it produces a number that is known.

Take a list holding an ActionsModel, a SynopsisModel and, by mistake, a String at position 2. Today the view types are 0, 1 and 0. The third row inflates item_row_actions and gets an ActionsViewHolder, but onBindViewHolder goes by the item's class, so the ActionsModel branch doesn't run for a String. The user sees whatever the actions layout contains by default, or stale content if the holder is recycled from a real actions row.

I want one table that holds the item class, the layout and the holder constructor for each kind, and both methods should read from it. A private enum nested in the adapter suits this. The set of kinds is fixed, each kind has a name, and the entry's ordinal can serve as the view type. If the entries stay in the order actions, synopsis, cast, widget title, UI item, the ordinals are 0 through 4, exactly the numbers returned today. That matters because a span lookup or an item decoration elsewhere could be comparing against those numbers, although I still have to check whether any does.

A smaller option is to keep both when expressions, introduce named constants and replace the fallback with a throw. That fixes the wrong row, but a new kind would still need matching branches in two methods. Another option is to return the layout resource id as the view type, which also removes the step between number and layout. It would change every view type, though, and the holder would still have to be chosen separately. The enum removes the duplication and keeps the numbers.

For the unsupported item itself, I considered dropping it from the list instead of throwing. The adapter reads the list it is given directly, so a caller may change that list and then notify the adapter. A filtered copy taken at construction would break that, and skipping items on the fly would make adapter positions differ from list positions. Throwing is simpler and agrees with what onCreateViewHolder already does for a number it doesn't know.

The check belongs in getItemViewType and not in the constructor for the same reason: the list could change later. The exception stays a RuntimeException and keeps the NOT FOUND wording, but it carries the item's class name and position. For the String above, the first two rows still get 0 and 1, and position 2 throws with the message "java.lang.String at position 2 NOT FOUND". That points straight at the mistake in the list.

Matching has to behave like the present is checks. Calling isInstance on the stored class accepts subclasses and implementations in the same way, and taking the first matching entry preserves the order of the when expression. In onCreateViewHolder, getOrNull on the enum's values returns null for a negative or too large number, so asking for view type 7 still throws "7 NOT FOUND". Each layout is still inflated with the parent and without attaching it.

One cost is that values() creates a small array on every call, and getItemViewType runs often during scrolling. With five entries this is negligible next to inflating or binding a row, so I don't add a cached copy. Another limit is binding: it needs the concrete item and holder types, so it keeps its own branches. Moving it into the table would need an unchecked or safe cast in every entry with no gain in clarity. I leave a comment there saying that each kind needs a branch, and the header comment and the KDoc need to describe the new behaviour too.

The visible change for callers is that a list with an unsupported object now crashes where it used to draw a stray actions row. That is what the task asks for, but the code that builds detail lists should be checked before release, in case one of them does this unnoticed.

A test should pin the five view types, one item of each class in turn, expecting 0, 1, 2, 3 and 4. It should also check that a list with a plain String at position 2 throws from getItemViewType(2), with the class name and the position in the message. A third case should ask onCreateViewHolder for a number outside the range and expect the existing "NOT FOUND" message. Finally, creating a holder for each valid number and checking its class would catch an entry paired with the wrong holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of detail rows in a RecyclerView, picking the row kind from each item's
- * class. getItemViewType maps actions, synopsis, cast, widget title and UI item to 0 through 4,
- * and onCreateViewHolder inflates the matching layout for that number. onBindViewHolder then casts
+ * class. RowKind lists actions, synopsis, cast, widget title and UI item, whose view types are 0
+ * through 4, each with its item class, layout and holder. An item of any other class throws when
+ * its view type is asked for. onBindViewHolder casts
  * the holder back before binding. Only UI item rows get a click handler, which passes the item and
  * its row view to the optional listener.
  */
@@ -24,57 +25,50 @@
     private val clickListener: ((item: MovieUiItem, view: View?) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * The supported rows. The ordinal is the view type, and the first entry whose class matches
+     * an item wins, so the order of the entries matters.
+     */
+    private enum class RowKind(
+        val itemClass: Class<*>,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        ACTIONS(ActionsModel::class.java, R.layout.item_row_actions, { ActionsViewHolder(it) }),
+        SYNOPSIS(SynopsisModel::class.java, R.layout.item_row_synopsis, { SynopsisViewHolder(it) }),
+        CAST(CastModelLcl::class.java, R.layout.row_item_cast, { CastViewHolder(it) }),
+        TITLE(WidgetTitle::class.java, R.layout.item_row_widget_title, { WidgetTitleViewHolder(it) }),
+        MOVIE(MovieUiItem::class.java, R.layout.item_row_likest_movie, { LikestMovieViewHolder(it) })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
-        // These numbers must stay in step with getItemViewType. An unknown number throws.
-        return when (viewType) {
-            0 -> {
-                ActionsViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_row_actions, parent, false)
-                )
-            }
-            1 -> SynopsisViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_row_synopsis, parent, false)
-            )
-            2 -> CastViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_item_cast, parent, false)
-            )
-            3 -> WidgetTitleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_row_widget_title, parent, false)
-            )
-            4 ->
-                LikestMovieViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_row_likest_movie, parent, false)
-                )
-            else -> throw RuntimeException("$viewType NOT FOUND")
-        }
+        // The view type is the ordinal of a RowKind. An unknown number throws.
+        val rowKind = RowKind.values().getOrNull(viewType)
+            ?: throw RuntimeException("$viewType NOT FOUND")
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(rowKind.layoutRes, parent, false)
+        return rowKind.createHolder(itemView)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any other class gets the base adapter's default type, 0.
+     * An item whose class has no RowKind throws a RuntimeException with its class and position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is ActionsModel -> 0
-            is SynopsisModel -> 1
-            is CastModelLcl -> 2
-            is WidgetTitle -> 3
-            is MovieUiItem -> 4
-            else -> super.getItemViewType(position)
-        }
+        val item = items[position]
+        val rowKind = RowKind.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw RuntimeException("${item.javaClass.name} at position $position NOT FOUND")
+        return rowKind.ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
+        // Each RowKind needs its own branch here, or its rows stay unbound.
         // The safe casts skip binding, instead of throwing, when a holder doesn't match the item.
         if (item is ActionsModel) {
             (holder as? ActionsViewHolder)?.bind(item)
